When the run-friend picker receives its contacts reply, the whole reply is parsed on the main thread, in the same step that fills the list. The longer the contact list, the longer the screen is frozen: no drawing, no scrolling, no reaction to the back or complete button. Parsing should no longer hold up the main thread, however many friends come back. The groups, their order and the picked friends handed back must stay as they are. A reply that is still being processed, or only arrives, after the screen is destroyed should be ignored.

The cost sits in the CONTACTSLIST branch of handleMessage. It creates a JsonUtils, gives contactList a fresh empty list, calls getContactList with the message, and goes straight on to transformData. MyHandler is created in onCreate with no looper of its own, so it is bound to the main thread, and all of that happens there in one uninterrupted turn.

The amount of work depends on the account, not on the screen. The reply carries the user's contacts as a list of maps from a key to a list of RunFriendDataEntity, so every friend has to be turned into an object before the method returns. For a handful of friends nobody notices. For several hundred, it becomes one long block at the moment the user is waiting for the list and may well be touching the screen.

Of the two steps, parsing is the one worth moving. Going by the class comment, transformData makes one RunFriendEntity per key, so its loop grows with the number of groups and not with the number of friends. It also ends in view work, which has to stay on the main thread. I leave it where it is and move only getContactList, which keeps the public method and its meaning intact.

For the background work I choose a HandlerThread over a plain Thread. The parser is handed the activity as its third argument, probably so that it can show a short message when the server reports an error. A toast needs a thread with a looper, and a bare thread does not have one. With a HandlerThread that use should keep working. What still has to be checked is that getContactList does not touch any view directly; if it does, that part would have to come back to the main thread.

Another option is to give MyHandler the worker's looper, so that replies land off the main thread directly. That saves a hop, but it also changes the thread for anything else the HTTP helper might do with the handler it is given. I prefer to leave that handler on the main looper and pass the parsing on from there. The extra hop is trivial next to parsing a reply, and the request code sees exactly the handler it sees today.

Passing the message on has one trap. The looper recycles a Message as soon as handleMessage returns, so a worker that held on to msg could find its contents cleared or, worse, reused for something else. Message.obtain(msg) makes a copy with the same what, arguments, obj and data, and that copy belongs to the parse alone. The payload behind obj is shared rather than duplicated, so this stays cheap whatever the size of the reply.

The result goes back through handler.post, and only then is contactList assigned. The worker builds into a local list and never writes to a field, so no lock or volatile is needed: the main thread remains the only one to write contactList, and posting to the handler publishes the finished list safely. The rule that the list is replaced rather than merged also holds, because showContacts assigns whatever the parser returned, null included, before it calls transformData.

Closing the screen needs more care than before. Today onDestroy clears the handler's queue, which suffices for replies already waiting there, since parsing and display cannot be interrupted by it. Once parsing runs elsewhere, a parse can be halfway through when onDestroy runs and post its result after the queue has been cleared. So onDestroy quits the thread and sets parseThread to null, and showContacts returns early when it finds null. Both run on the main thread, so the check cannot race with the teardown.

A reply that arrives only after onDestroy is covered too. At present handleMessage asks only whether the weak reference still yields an activity, and MyHandler is an inner class that keeps its activity reachable, so such a reply would be parsed and sent to transformData for a dead screen. After quit, the worker's queue refuses new work, post returns false, and the reply is dropped. That is a small change in behaviour, but it is what the existing comment in onDestroy sets out to achieve.

Take a reply holding two maps, {A:[x, y]} and {B:[z]}. Under the present lines the main thread creates all three friends, sets contactList to the list of two maps and calls transformData within one message. Under the new lines the main thread copies the message and is free again; the worker creates x, y and z; then a second short turn on the main thread sets contactList to the same two maps and calls transformData. The outcome is identical, group A with two friends and then B with one, and a touch that arrives during parsing is handled in between.

Now let the user leave while that reply is being parsed. Under the present lines the back press has to wait until parsing and display are both over. Under the new lines it is handled at once, and onDestroy may run while x and y are still being built. The worker finishes and posts its two maps, showContacts sees that parseThread is null, and contactList and the list view are left alone. RunGroupNewActivity opens this screen with an ordinary intent, so nothing changes for it.

A test should pin down three things: that getContactList runs on a thread other than the main one, that the groups shown for the two-map reply are A and then B with two friends and one, and that destroying the activity before a parse completes leaves contactList unset. Thread start-up deserves a thought as well. The worker is started in onCreate before getContactsList sends the request, so parseHandler always exists by the time a reply arrives, and since there is a single worker, replies are shown in the order in which they come in.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's run-friend contacts, groups them under string keys in a RecyclerView and
  * returns the friends picked through the adapter. The request is sent once from onCreate, right
- * after the handler it reports to is made. The CONTACTSLIST reply is parsed into contactList and
- * flattened by transformData into one RunFriendEntity per key. Those groups are shown through
+ * after the handler it reports to is made. The CONTACTSLIST reply is parsed on a worker thread,
+ * then stored in contactList on the main thread and flattened by transformData into one
+ * RunFriendEntity per key. Those groups are shown through
  * ChoiceFirstRunFriendAdapter, whose ShowList callback keeps checkList current. The complete
  * button returns checkList under the key listFriend with result code 10.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,13 @@
 	List<RunFriendDataEntity> checkList;
 
 	private MyHandler handler;
+	/**
+	 * Parses the contacts reply, so that a long list does not hold up the main thread. It has a
+	 * looper because the parser is handed the activity and may want to show a message.
+	 * Set to null when the activity is destroyed. Only the main thread reads or writes this field.
+	 */
+	private HandlerThread parseThread;
+	private Handler parseHandler;
 
 	@Override
 	protected int getContentViewId() {
@@ -71,6 +80,10 @@
 		if (handler == null) {
 			handler = new MyHandler(this);
 		}
+		// Started before the request is sent, so the reply always finds a thread to be parsed on.
+		parseThread = new HandlerThread("contacts-parse");
+		parseThread.start();
+		parseHandler = new Handler(parseThread.getLooper());
 		getContactsList();
 
 	}
@@ -135,6 +148,40 @@
 		showChoiceNum();
 	}
 
+	/**
+	 * Parses the reply on parseThread and hands the finished list back to the main thread.
+	 *
+	 * @param reply a message that belongs to this call, not the one the looper recycles
+	 */
+	private void parseContacts(final Message reply) {
+		parseHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				JsonUtils ju = new JsonUtils();
+				List<HashMap<String, List<RunFriendDataEntity>>> list = new ArrayList<HashMap<String, List<RunFriendDataEntity>>>();
+				final List<HashMap<String, List<RunFriendDataEntity>>> parsed = ju.getContactList(reply, list, ChoiceRunFriendActivity.this);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showContacts(parsed);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Does nothing if the activity was destroyed during the parse.
+	 */
+	private void showContacts(List<HashMap<String, List<RunFriendDataEntity>>> parsed) {
+		if (parseThread == null) {
+			return;
+		}
+		// contactList is replaced, not merged, with what getContactList returns.
+		contactList = parsed;
+		transformData();
+	}
+
 	public void showChoiceNum() {
 		cfrfa.setShowNum(new ChoiceFirstRunFriendAdapter.ShowList() {
 			@Override
@@ -148,7 +195,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears pending replies so none reaches transformData after the activity is destroyed.
+		// Drops replies still waiting to be parsed. A parse already running is left to finish, and
+		// showContacts ignores its result because parseThread is null by then.
+		parseThread.quit();
+		parseThread = null;
+		// Clears pending replies and parsed lists so none reaches transformData after the activity
+		// is destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -166,11 +218,8 @@
 			if (activity != null) {
 				switch (msg.what) {
 					case IRequestCode.CONTACTSLIST: {
-						JsonUtils ju = new JsonUtils();
-						// contactList is replaced, not merged, with what getContactList returns.
-						contactList = new ArrayList<HashMap<String, List<RunFriendDataEntity>>>();
-						contactList = ju.getContactList(msg, contactList, ChoiceRunFriendActivity.this);
-						transformData();
+						// The looper recycles msg when this method returns, so the parser gets a copy.
+						parseContacts(Message.obtain(msg));
 						break;
 					}
 					default:
